The video block decides whether to show its title and caption with a plain length check, so a title or caption made only of spaces or line breaks still shows as an empty-looking row, and padded text keeps its stray whitespace. The tappable block also gives screen readers nothing useful: it has no description of its own, and the thumbnail and play icon are separate, unlabelled images. The block should show only the trimmed text it really has, and a screen reader should announce the whole block once, by that title and caption.

Today createView copies the block's title and caption straight into their TextViews. It shows each one only when `getTitle() != null && getTitle().length() > 0`, with the same rule for the caption. The check counts characters, not visible text, so a caption of three spaces passes it. The caption row then takes up space in the constraint layout while showing nothing. A title with leading or trailing spaces or a trailing newline is shown as it is, which can push it off its alignment or add an extra line.

The second gap is accessibility. The root gets an ItemActionClickListener of kind 2, so the whole block is the thing the user taps to play the video. Yet the root has no content description. The thumbnail ImageView and the play icon probably have none either, since nothing here sets one. A screen reader probably either walks into the children one by one, landing on unlabelled images, or announces a clickable item with no name. Both problems come from the same place: the text that decides what the block shows is never normalised, and it is never reused to describe the block.

I want a single step per text view that trims the text, sets it, decides visibility on what is left, and hands back the text that is actually shown. A private static helper, bindText, does this for title and caption alike, so the two rules cannot drift apart. It returns null when the view ends up hidden. A second small helper, describe, joins whatever is shown: the title alone, the caption alone, or both separated by ". " so a reader pauses between them. The root gets that as its content description. The thumbnail and play icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the block is read as one tappable item rather than three.

I considered putting the trimming inline, next to the existing setVisible calls, and building the description from `title.getText()` afterwards. That would repeat the trim-and-check logic twice and read the text back from the views. Having the helper return what it displayed keeps the description tied exactly to what is on screen. I also considered giving the play icon its own spoken label. That needs a string resource I would have to invent, and a label on the root built from real content serves better anyway.

The helper converts the incoming text with toString() before trimming. If getTitle or getCaption return plain Strings, as the existing length() calls suggest they probably do, nothing is lost. If they ever returned styled text, the spans would be dropped. For a title line that seems acceptable, but it should be checked against the model. A null input stays null rather than becoming an empty string, and every hidden case calls setText(null), which clears the view just as the current code does for a null title.

Some examples. Take a title of "  Match highlights  " and a caption of "   ". At present the title shows with its padding, the caption is visible but blank, and the root has no description. After the change the title reads "Match highlights", the caption is hidden, and the root is described as "Match highlights". With a title of "Goal" and a caption of "Late winner", both views show unchanged, and the root is described as "Goal. Late winner". With both null, both views are hidden as before, and the root's description is null, so it is no worse than today.

One edge case is a title that already ends in a full stop, which gives "Goal.. Late winner". Screen readers generally do not voice the doubled stop, so I leave the separator simple rather than inspect punctuation. Text made only of whitespace, such as a lone newline, now counts as empty because trim removes it. Non-breaking spaces are not stripped by String.trim, so such a title would still show. That matches what trim means elsewhere in Java, and I do not widen it.

Nothing that callers depend on changes. The public block field, the constructor and the createView signature stay as they are. The listener, the thumbnail load, the always-visible play icon and the sponsor binding are left alone. The code that reads binder.block to build the hero media event sees the same block. The file header comment describes title and caption as shown "only when it has text", and the class comment says nothing about how the block is announced, so both need rewording to match the new behaviour.

A test should pin down four things. Blank and whitespace-only titles and captions leave their views hidden. Padded text is shown trimmed. The root's content description is the title, the caption, or both joined by ". ", depending on which are shown. The thumbnail and play icon report that they are not important for accessibility. A case with both texts null should confirm that the root has no content description.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh video-block view tree on each createView call. It inflates bridge_video_block,
- * fills title and caption and shows each only when it has text, then loads the thumbnail. It
- * always shows the play icon and always sets the tap listener, and binds the sponsor when there is
- * one. Unlike the image block, it keeps no binding object and passes no load callbacks.
+ * fills title and caption with their trimmed text and shows each only when text is left, then
+ * loads the thumbnail. It always shows the play icon and always sets the tap listener, and binds
+ * the sponsor when there is one. The root is described to screen readers by the shown title and
+ * caption. Unlike the image block, it keeps no binding object and passes no load callbacks.
  */
 package app.bridge.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * Renders a video block as its thumbnail with a play icon; a tap plays the video (through
- * ItemActionClickListener kind 2, which sends the matching media event).
+ * ItemActionClickListener kind 2, which sends the matching media event). Screen readers announce
+ * the block as one item, by its title and caption.
  */
 public final class VideoBlockBinder implements BlockViewFactory<ContentBlock.VideoBlock> {
     public final ContentBlock.VideoBlock block;
@@ -51,12 +53,10 @@
         TextView caption = root.findViewById(R.id.videoBlockCaption);
         FlexboxLayout sponsorContainer = root.findViewById(R.id.videoBlockSponsorContainer);
 
-        title.setText(block.getTitle());
-        // A null or empty title hides the view after setText has cleared it; the caption below
-        // follows the same rule.
-        ViewUtils.setVisible(title, block.getTitle() != null && block.getTitle().length() > 0, false);
-        caption.setText(block.getCaption());
-        ViewUtils.setVisible(caption, block.getCaption() != null && block.getCaption().length() > 0, false);
+        // A null, empty or blank title hides the view after clearing it; otherwise its trimmed
+        // text is shown. The caption follows the same rule.
+        CharSequence shownTitle = bindText(title, block.getTitle());
+        CharSequence shownCaption = bindText(caption, block.getCaption());
 
         String thumbnail = block.getVideoThumbnail();
         // A null thumbnail URL becomes "". Both callbacks are null, so nothing extra runs after
@@ -66,6 +66,11 @@
         ViewUtils.setVisible(playIcon, true, false);
         // The listener is set unconditionally; the image block sets one only when it has a link.
         root.setOnClickListener(new ItemActionClickListener(this, 2));
+        // The thumbnail and play icon stay out of the accessibility tree, so the tappable root is
+        // read as one item, described by the text it shows.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setContentDescription(describe(shownTitle, shownCaption));
 
         if (block.getSponsor() != null) {
             // The pair is built only when there is a sponsor, with the same container as both of
@@ -75,4 +80,32 @@
         }
         return root;
     }
+
+    /**
+     * Sets the trimmed text on the view and shows the view only when something is left after
+     * trimming. A null, empty or blank text clears the view and hides it.
+     *
+     * @return the text that is shown, or null when the view is hidden
+     */
+    private static CharSequence bindText(TextView view, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        view.setText(hasText ? trimmed : null);
+        ViewUtils.setVisible(view, hasText, false);
+        return hasText ? trimmed : null;
+    }
+
+    /**
+     * Joins the shown title and caption into the description read for the whole block; either
+     * may be null, and both null gives null.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence caption) {
+        if (title == null) {
+            return caption;
+        }
+        if (caption == null) {
+            return title;
+        }
+        return title + ". " + caption;
+    }
 }
